The category label in the documents bottom sheet header gets a background in whatever colour the document's category carries, but the colour of its text never follows. On a pale badge, light text all but disappears, and on a deep one dark text does the same, so users cannot tell which category they are looking at. The category text should be readable on any badge colour, partly transparent ones included. Where the label's usual text colour already reads well it should stay, including when the row later shows a different category. Colour strings should be accepted or rejected exactly as today.

The category badge takes its colour from data. setCategoryTextValue parses the hex string it is given, applies the result as a SRC_ATOP filter on the background drawable, sets that drawable on the category TextView and returns. Nothing at that point touches the text colour, so the label keeps whatever the inflated layout gave it. One fixed text colour is being asked to work on an open-ended set of backgrounds, and that is the whole cause of the problem.

The bottom sheet fragment passes the document's subcategory name and subcategory colour straight into this method, so the palette is probably decided by whoever sets up categories, not by this view. The row therefore cannot assume that colours were picked with its text in mind. Since it is the one place where badge colour and label meet, it is also the right place to reconcile them. Asking each caller for a second colour would change the method's signature and push the same calculation outwards.

To judge readability I want a measured rule, not a guess about brightness. The usual measure is the WCAG contrast ratio, which runs from 1 for identical colours to 21 for black on white, with 4.5 as the AA minimum for normal-sized text. ColorUtils in androidx.core computes it, and this file already relies on ContextCompat from the same library, so no new dependency is involved. A badge label is small text, so 4.5 is the fitting level, not the looser one meant for large headings.

The simplest approach would be to choose black or white every time. I prefer not to, because the layout's colour was presumably chosen on purpose and may be neither of the two. Overriding it on badges where it already reads well would alter the look for no gain. So the layout colour gets first refusal: if it reaches 4.5 against the badge it is used, and only otherwise does the label switch to whichever of white or black contrasts more.

That fallback always clears the bar. The white ratio and the black ratio against any one opaque colour multiply to 21, so the larger can never fall below the square root of 21, roughly 4.58. No third candidate is needed, and there is no case in which the label ends up under the minimum as measured.

Take the "#4CAF50" that the existing comment uses as its example, and suppose the layout text is white. Today the label is white on that green, a ratio of about 2.8. With the new rule white fails the 4.5 check, black measures about 7.6, and the label turns black. A deep indigo such as "#1A237E" goes the other way: white on it is about 13, so the layout colour stays and the badge looks just as it does now.

The view can be given a category more than once, so the layout colour has to be remembered from before anything overrides it. I read it in the constructor, right after the category TextView is looked up, and keep it as a ColorStateList so that any per-state colours survive being put back. When the layout colour passes the check I set it again explicitly. If I merely left the text alone in that branch, a row going from the green to the indigo would keep the black from the first category, at about 1.6 against the second. The contrast check itself uses the default colour of that list, which is what a label in its ordinary state shows.

Partly transparent colours need care. The parser accepts "#AARRGGBB", but calculateContrast throws IllegalArgumentException when its background argument is not opaque, so feeding it the parsed value directly would break inputs that work today. I flatten the badge colour over a backdrop first. For "#804CAF50" over white that gives a pale green near 165, 214, 167, on which white text reaches only about 1.6 and black nearly 13, so black is chosen. A fully opaque colour comes through the flattening unchanged.

White as the backdrop is an assumption. With SRC_ATOP, what shows through a translucent tint is the drawable's own fill, and what that fill is still has to be checked. I considered working the real colour out from the drawable, but that depends on its concrete type and on the platform version, which is a lot of machinery for colours that are probably opaque in nearly every case. A named constant with a comment keeps the assumption easy to find and change.

Error behaviour should not shift. I pull the parse into a local variable directly before the filter is applied, so a malformed string still throws IllegalArgumentException at the same point, before the background or the text colour is touched. The tint and its mode are the same as before, and the public signature does not move, so the fragment compiles and calls it as it does now. The one thing a caller will notice is the label colour on badges where the old one was hard to read.

The new work sits in two small private methods, one deciding whether the layout colour may stay and one choosing between white and black. That keeps setCategoryTextValue reading as a short sequence of steps. The class comment at the top describes that method as only filling the label and tinting its background, so it needs to mention the text colour as well.

A test should pin the outcome through the category TextView's current text colour. I would cover a badge on which the layout colour passes, one on which it fails, and then the two in succession on the same view, since the restore is the easiest part to get wrong. A translucent colour belongs there too, asserting both that nothing is thrown and that the chosen text reaches 4.5 against the flattened badge. A malformed string should still raise IllegalArgumentException. Expectations are best derived from the colour the layout supplies, so a later restyle does not break them for the wrong reason.

@@ -2,11 +2,13 @@
  * A document bottom sheet header row showing an image, a title and an optional coloured category
  * label. The constructor reads the title, the image and a category flag from XML, and hides the
  * category unless the flag is set. setTitleTextAndImageValue then swaps in a title and a local
- * cover image. setCategoryTextValue fills the label and tints its background with a given colour.
+ * cover image. setCategoryTextValue fills the label, tints its background with a given colour and
+ * makes sure the label's text can be read on that colour.
  */
 package com.norvara.notification.ConnectCustomViewsPackage;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -19,11 +21,23 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.norvara.notification.R;
 
 public class CustomDocumentsBottomSheetHeaderHorizontalItemView extends RelativeLayout {
+
+    /**
+     * Lowest contrast ratio accepted between the category text and its badge. 4.5 is the WCAG AA
+     * level for normal-sized text; the ratio runs from 1 (same colour) to 21 (black on white).
+     */
+    private static final double MINIMUM_CATEGORY_CONTRAST = 4.5;
+
+    /**
+     * Colour assumed to show through a partly transparent badge colour when contrast is measured.
+     */
+    private static final int CATEGORY_BACKDROP_COLOR = Color.WHITE;
 
     /**
      * Kept so setCategoryTextValue can load the background drawable after construction.
@@ -33,6 +47,12 @@
     private SimpleDraweeView imageView;
     private TextView titleTextView;
     private TextView categoryTextView;
+
+    /**
+     * The category text colours given by the layout, kept so they can be put back after a badge
+     * colour on which they could not be read.
+     */
+    private ColorStateList layoutCategoryTextColors;
 
     public CustomDocumentsBottomSheetHeaderHorizontalItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +84,8 @@
         titleTextView.setText(titleAttribute);
 
         categoryTextView = layout.findViewById(R.id.horizontal_bottom_sheet_category_text_view);
+        // Read before any category is set, while the text still has the layout's own colours.
+        layoutCategoryTextColors = categoryTextView.getTextColors();
 
         if (addCategoryView) {
 
@@ -106,8 +128,48 @@
         // parseColor accepts forms like "#RRGGBB" or "#AARRGGBB" and throws
         // IllegalArgumentException otherwise; SRC_ATOP paints the colour over the drawable's
         // opaque pixels and keeps its shape, e.g. "#4CAF50" gives a green badge.
-        categoryBackgroundDrawable.setColorFilter(Color.parseColor(categoryColorHexValue), PorterDuff.Mode.SRC_ATOP);
+        int badgeColor = Color.parseColor(categoryColorHexValue);
+        categoryBackgroundDrawable.setColorFilter(badgeColor, PorterDuff.Mode.SRC_ATOP);
         categoryTextView.setBackground(categoryBackgroundDrawable);
+
+        applyCategoryTextColor(badgeColor);
+
+    }
+
+    /**
+     * Uses the layout's text colours where they read well enough on the badge, and otherwise
+     * white or black, whichever stands out more.
+     */
+    private void applyCategoryTextColor(int badgeColor) {
+
+        // calculateContrast throws on a background that is not opaque, so an "#AARRGGBB" colour
+        // is flattened first; an opaque colour comes out unchanged.
+        int opaqueBadgeColor = ColorUtils.compositeColors(badgeColor, CATEGORY_BACKDROP_COLOR);
+        double layoutContrast = ColorUtils.calculateContrast(layoutCategoryTextColors.getDefaultColor(), opaqueBadgeColor);
+
+        if (layoutContrast >= MINIMUM_CATEGORY_CONTRAST) {
+
+            // Set again rather than left alone, as an earlier category may have replaced them.
+            categoryTextView.setTextColor(layoutCategoryTextColors);
+
+        } else {
+
+            categoryTextView.setTextColor(getMostReadableTextColor(opaqueBadgeColor));
+
+        }
+
+    }
+
+    /**
+     * The better of white and black always reaches a ratio of about 4.58, so the result never
+     * falls below MINIMUM_CATEGORY_CONTRAST.
+     */
+    private int getMostReadableTextColor(int opaqueBadgeColor) {
+
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBadgeColor);
+        double blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBadgeColor);
+
+        return whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK;
 
     }
 
